Two Dropbox credential failures are handled badly. If finishing authentication after the login screen fails, the activity crashes instead of closing. If the server rejects the saved token pair during an upload, that pair stays stored and is reused on every later launch. Both failures should end cleanly, and a rejected pair should lead to a fresh login next time.

In myResume, a successful return from the login screen calls finishAuthentication and then getAccessTokenPair inside a try. If finishAuthentication throws IllegalStateException, the catch only logs with Log.i. Execution then goes straight on to read accessTokenPair.key and accessTokenPair.secret. On a fresh login, accessTokenPair was never assigned, so it is null and the activity dies with a NullPointerException. If it holds an older pair, that pair is copied back, isAuthorized becomes true, and doUpload runs against a session that never finished linking.

The upload path has a related gap. When the stored my.dropboxKey and my.dropboxSecret are restored, setting the pair probably makes the session report linked, so no login happens. If the server has revoked that pair, putFile throws DropboxUnlinkedException. The catch records the message and the activity finishes, but the dead pair stays in my.dropboxKey and my.dropboxSecret. Every later launch restores it again and fails the same way, and the user is never offered a login.

For the first case I clear accessTokenPair in the catch and check it before storing anything. A missing pair finishes the activity and returns. I do not try authentication again because the login screen has already been used once. A second attempt would probably loop on the same failure, and finishing matches how a cancel is already treated a few lines below. For the second case I reset both stored strings to "" inside the DropboxUnlinkedException catch. myCreateView already treats an empty key or secret as having no pair and starts authentication, so no new state is needed. Saving the cleared values presumably happens wherever the existing assignments in myResume get saved. The plain DropboxException catch stays as it is, because network errors say nothing about whether the token is valid.

Take a fresh login where finishAuthentication throws. Today that is an NPE at accessTokenPair.key. Afterwards the activity finishes and the stored keys are untouched. Now take a stored pair "abc"/"def" that the server rejects. Today the activity finishes and "abc"/"def" remain. Afterwards both become "", so the next launch goes to startAuthentication. A test should pin down both outcomes, plus that an ordinary DropboxException leaves the keys alone.

@@ -145,6 +145,10 @@
 
 			catch (DropboxUnlinkedException e) {
 				e.printStackTrace();
+				// The server rejected the token pair, so the stored copy is dropped and the next
+				// myCreateView starts authentication instead of restoring the same pair again.
+				my.dropboxKey = "";
+				my.dropboxSecret = "";
 				returnString = e != null && e.getMessage() != null ? e.getMessage() : returnString;
 			} catch (DropboxException e) {
 				e.printStackTrace();
@@ -197,6 +201,15 @@
 				accessTokenPair = my.mDropboxAPI.getSession().getAccessTokenPair();
 			} catch (IllegalStateException e) {
 				Log.i("DbAuthLog", "Error authenticating", e);
+				accessTokenPair = null;
+			}
+			// A failed finishAuthentication leaves no usable pair, so the activity ends instead of
+			// storing a missing or stale pair and uploading with an unlinked session.
+			if (accessTokenPair == null) {
+				if (isDebug)
+					Log.e(TAG, "authentication failed.");
+				finish();
+				return;
 			}
 			my.dropboxKey = accessTokenPair.key;
 			my.dropboxSecret = accessTokenPair.secret;
